Wheel handling passes on only the whole notch count of each event. High-resolution wheels and touchpads often report movement below one notch, so every such event reaches the adapter as 0 and slow, smooth scrolling never moves the view. An opt-in mode should sum these fractions and pass them on as whole notches once they add up, leaving today's behaviour as the default.

Today mouseWheelMoved forwards e.getWheelRotation() and nothing else. For a classic notched wheel that is exactly right, but the integer rotation of an event from a high-resolution device can be 0 while getPreciseWheelRotation() carries the real movement, say 0.4 of a notch. The adapter then receives 0 for each such event, and since only the notch count crosses this boundary, it has no way to recover the lost fraction. The comment above the call already admits that scroll type and amount are dropped; the precise fraction is dropped too.

The registry is the right place to fix this because it is the only code that sees the MouseWheelEvent; the adapter gets a bare int. Changing the adapter's signature to take a double would touch every adapter and is a broader change than needed. Instead I keep a running remainder in the registry: each event adds its precise rotation, the whole part (truncated toward zero with an int cast) is forwarded if it is not zero, and only that whole part is subtracted, so the fraction carries into the next event. Because some callers may rely on receiving one call per wheel event, including calls with 0, I make this an option behind a package-level setter, setAccumulateWheel, and leave it off by default. With it off, the method takes exactly the old path.

Examples: three touchpad events of 0.4 each. Under the present lines the adapter gets 0, 0, 0. With accumulation on, the sums are 0.4 and 0.8, which forward nothing, then 1.2, which forwards 1 and leaves about 0.2 behind. Turning away from the user, two events of -0.6 give -1.2 after the second, which forwards -1 and keeps about -0.2; the cast truncates toward zero, so the sign of the remainder always matches the direction it came from. A notched wheel reports a precise rotation of 1.0 per notch, so it still forwards 1 per event with nothing left over.

Edge cases: a reversal in direction simply cancels part of the carried fraction, which matches what the user did with the wheel. One registry can serve many components, so the remainder is shared across them; a fraction left from one component can complete a notch on another, which is harmless at under one notch. Setting the option in either direction resets the remainder, so switching it off and on again never releases a stale fraction. The visible difference with the option on is that the adapter is no longer called for events that do not complete a notch.

A test should build MouseWheelEvents with a chosen precise rotation and check that with the option off each event forwards its integer rotation, including 0, and that with it on 0.4, 0.4, 0.4 yields one call with 1, while -0.6, -0.6 yields one call with -1.

@@ -42,6 +42,27 @@
      */
     void setAdapter(BaseControlAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * When true, mouseWheelMoved sums precise rotations and forwards whole notches only.
+     */
+    private boolean accumulateWheel;
+
+    /**
+     * Fraction of a notch carried over between wheel events while accumulation is on; it keeps
+     * the sign of the direction it came from.
+     */
+    private double wheelRemainder;
+
+    /**
+     * When on, high-resolution wheel and touchpad movement below one notch is summed across events
+     * and passed to the adapter as whole notches once it reaches one, instead of as 0. Off by
+     * default. Either setting drops any fraction carried so far.
+     */
+    void setAccumulateWheel(boolean accumulate) {
+        this.accumulateWheel = accumulate;
+        this.wheelRemainder = 0;
     }
 
     /**
@@ -109,7 +130,18 @@
     public void mouseWheelMoved(MouseWheelEvent e) {
         // Passes only the notch count, which is negative when the wheel turns away from the user.
         // One notch toward the user passes 1; the scroll type and amount are dropped.
-        adapter.mouseWheelMoved(e.getWheelRotation());
+        if (!accumulateWheel) {
+            adapter.mouseWheelMoved(e.getWheelRotation());
+            return;
+        }
+        // With accumulation on, fractions of a notch add up and only whole notches are passed;
+        // an event that does not complete a notch reaches the adapter not at all.
+        wheelRemainder += e.getPreciseWheelRotation();
+        int notches = (int) wheelRemainder;
+        if (notches != 0) {
+            wheelRemainder -= notches;
+            adapter.mouseWheelMoved(notches);
+        }
     }
 
     public void keyPressed(KeyEvent e) {
